An adapter built for a bottom sheet always lets nested scrolling drive that sheet. A screen that wants to lock its sheet for a while has no way to say so while the adapter stays attached: drags still move the sheet, and flings still reach the callback and are consumed.

Let the creator of a sheet adapter supply a condition, checked as events arrive, that decides whether the sheet reacts. While it is false, scrolls and flings should pass through unconsumed. A drag that has already moved the sheet must still hand over its fling. Existing callers and the Android view case must behave as before.

For kind 0 the adapter reacts to nested scrolling unconditionally. In onPostScroll, any event with source 1 computes a new offset through newOffsetForDelta, stores it in the FloatHolder and reports the distance moved. In onPreScroll the same happens when the vertical delta is negative. The only inputs to these decisions are the event itself and the sheet's offset, so the code that owns the sheet has no say in them.

The fling side has the same gap. onPostFling always invokes the callback with the vertical velocity and returns all of available as consumed, even if the sheet never moved. onPreFling is more selective, since it needs c1 below zero and p above f1, but that test is again only about velocity and position. A locked sheet would therefore still swallow the velocity left over when a list inside it is flung, and no outer scroll container would receive it.

A caller could try to detach the connection while the sheet is locked, but then a drag already under way loses the adapter halfway. The sheet has been moved to some offset, and the fling that should finish the drag never arrives. A wrapper around ScrollConnection that returns zero has the same weakness, because it does not know whether the adapter has already moved the sheet. The adapter does know, so the decision belongs here.

I take the condition as a function that returns a Boolean instead of a plain Boolean fixed at construction. A fixed value would force the caller to build a new adapter for each change, which brings back the interrupted drag. A mutable property on the adapter would also work, but the caller would then have to keep it in step with its own state. A function read on each relevant event always gives the current answer.

The existing two-argument constructor needs care. Its last parameter is onChange, so callers may well pass it as a trailing lambda. If I appended a defaulted condition after onChange, a trailing lambda would bind to the condition and those calls would stop compiling. If I put a defaulted condition before onChange, a callback passed positionally inside the parentheses would land in the wrong slot. I therefore leave that constructor alone and give the condition its own three-argument constructor, with onChange still last. The private primary constructor gets sheetEnabled with a default that returns true, so both current public constructors keep delegating as they do now.

The two scroll branches repeat the same steps: compute the offset, treat NaN as 0, store the result and pack the difference. Both now need the condition, and both need to record that the sheet moved. I move those steps into one private function, moveSheet, which returns 0L before touching the offset when the sheet is switched off. The tests on source and on the sign of the delta stay in the callers, because they differ between the two.

Take an offset of 100 and a source 1 event for which newOffsetForDelta returns 70. At present the holder becomes 70 and the result packs (0, -30). With the new code and a condition that returns true, the holder and the result are the same. With a condition that returns false, the holder stays at 100 and the result is 0L, so the whole delta remains available to others.

The interesting case is a condition that turns false in the middle of a drag. Further scrolls must stop moving the sheet at once, but it may already sit between two anchors, and the callback is probably what settles it. So moveSheet sets sheetMoved whenever the new offset differs from the old one, and handlesFling answers true if the sheet is enabled or if sheetMoved is set. A scroll that leaves the offset where it was does not set the flag, so a sheet already at its limit owes nothing.

The flag is cleared just before the callback is invoked, in either fling method. Suppose the drag above moved the sheet to 70, the smallest anchor is 0, and the condition then becomes false. A fling with a vertical velocity of -500 meets the conditions in onPreFling, so the callback gets -500 and the velocity counts as consumed. The following onPostFling finds the flag cleared and the sheet disabled, and returns a zero velocity without a second callback. If onPreFling does not take the fling, for example because the velocity is positive, the flag survives and onPostFling does the handover instead.

For a locked sheet that has not moved, a downward fling with a remaining velocity of 800 shows the other half. Today onPostFling invokes the callback with 800 and reports all of it as consumed. With a false condition it leaves the callback alone and returns FlingVelocity(0L). If a fling is cancelled before onPostFling arrives, the flag can stay set into the next gesture. The effect is one late handover for a sheet that really was moved, which I consider the right outcome.

Callers of the two-argument constructor see no difference. Their condition is always true, so handlesFling is always true, moveSheet performs the same arithmetic, and sheetMoved has no influence on any result. The view case is not affected either, because only the kind 0 branches call the two new functions. The header comment describes what kind 0 does, so it should mention the switch and its one exception.

Tests should pin down four things for the sheet case. With a false condition from the start, neither scroll method changes the offset, both return 0L, and both fling methods return zero without calling the callback. With a condition that turns false after a scroll has moved the sheet, exactly one fling callback follows, and the next gesture produces none. A condition that turns true again makes the sheet respond to the very next scroll. Finally, the two-argument constructor, called with a trailing lambda, should still give (0, -30) for the move from 100 to 70.

@@ -4,7 +4,9 @@
  * nested-scrolling parent. Offsets and velocities arrive packed in a Long, with x as float bits in
  * the high 32 bits and y in the low 32 bits. Kind 1 unpacks these and converts them to pixels
  * before each dispatch. For kind 1, a scroll dispatches only after startScroll succeeds, and
- * onPostFling stops the scroll for both types afterwards.
+ * onPostFling stops the scroll for both types afterwards. The creator of a kind 0 adapter can
+ * switch it off. Events then pass through unconsumed, except for the fling that ends a drag which
+ * has already moved the sheet.
  */
 package app.callbacks
 
@@ -19,7 +21,7 @@
 import app.view.ChildScrollHelper
 import app.view.ViewNesting
 
-class NestedScrollAdapter private constructor(val kind: Int, val state: Any?, val extra: Any?) : ScrollConnection {
+class NestedScrollAdapter private constructor(val kind: Int, val state: Any?, val extra: Any?, private val sheetEnabled: () -> Boolean = { true }) : ScrollConnection {
   /**
    * Enables nested scrolling on both the helper and the view. The two-int array is reused on every
    * call as the consumed x and y buffer.
@@ -30,22 +32,50 @@
   constructor(sheet: SheetController, onChange: (Float) -> Unit) : this(0, sheet, onChange) {
     ScrollOrientation.Vertical
   }
+  /**
+   * Drives the sheet only while [enabled] returns true. The condition is read as events arrive, so
+   * the sheet can be switched on and off while this connection stays attached. A drag that is cut
+   * short still hands its fling to [onChange], so that the callback can settle the sheet.
+   */
+  constructor(sheet: SheetController, enabled: () -> Boolean, onChange: (Float) -> Unit) : this(0, sheet, onChange, enabled) {
+    ScrollOrientation.Vertical
+  }
+
+  /** True from the first scroll that moves the sheet until a fling is handed to the callback. */
+  private var sheetMoved = false
+
+  /**
+   * Moves the sheet by a vertical delta and returns the consumed distance as a packed offset. While
+   * the sheet is switched off, it stays where it is and nothing is consumed.
+   */
+  private fun moveSheet(delta: Float): Long {
+    if (!sheetEnabled()) {
+      return 0L
+    }
+    val a = (state as SheetController).draggableState
+    val o = a.newOffsetForDelta(delta)
+    val j = a.offsetState as FloatHolder
+    // An unset offset is NaN, so it is treated as 0 to keep the consumed delta finite.
+    val f: Float = if (j.getFloat().isNaN()) 0.0f else j.getFloat()
+    j.setFloat(o)
+    if (o != f) {
+      sheetMoved = true
+    }
+    // Reports only the vertical distance the sheet actually moved. If the old offset is 100
+    // and newOffsetForDelta returns 70, the result packs (0, -30).
+    return OffsetMath.pack(0.0f, o - f)
+  }
+
+  /** A sheet that is switched off still handles the fling of a drag that has moved it. */
+  private fun handlesFling(): Boolean = sheetEnabled() || sheetMoved
 
   override fun onPostScroll(consumed: Long, source: Int, available: Long): Long = when (kind) {
     0 -> {
       var l2: Long = 0L
       // Only source 1 moves the sheet after the child has scrolled.
       if (source == 1) {
-        val a = (state as SheetController).draggableState
         ScrollOrientation.Vertical
-        val o = a.newOffsetForDelta(OffsetOps.getY(available))
-        val j = a.offsetState as FloatHolder
-        // An unset offset is NaN, so it is treated as 0 to keep the consumed delta finite.
-        val f: Float = if (j.getFloat().isNaN()) 0.0f else j.getFloat()
-        j.setFloat(o)
-        // Reports only the vertical distance the sheet actually moved. If the old offset is 100
-        // and newOffsetForDelta returns 70, the result packs (0, -30).
-        l2 = OffsetMath.pack(0.0f, o - f)
+        l2 = moveSheet(OffsetOps.getY(available))
       }
       l2
     }
@@ -73,12 +103,7 @@
       // Only negative y from source 1 is taken by the sheet before the child scrolls. Other deltas
       // pass through unconsumed.
       if (e < 0.0f && source == 1) {
-        val a = (state as SheetController).draggableState
-        val o = a.newOffsetForDelta(e)
-        val j = a.offsetState as FloatHolder
-        val f: Float = if (j.getFloat().isNaN()) 0.0f else j.getFloat()
-        j.setFloat(o)
-        l1 = OffsetMath.pack(0.0f, o - f)
+        l1 = moveSheet(e)
       }
       l1
     }
@@ -106,9 +131,11 @@
       val f1 = f ?: 0.0f / 0.0f
       var velocity = available
       // Consumes the whole velocity and reports it to the callback only for negative y while the
-      // sheet sits above its smallest anchor. Otherwise it consumes nothing.
-      if (!(c1 < 0.0f && p > f1)) velocity = 0L
-      if (c1 < 0.0f && p > f1) {
+      // sheet sits above its smallest anchor and handles flings. Otherwise it consumes nothing.
+      val takes = c1 < 0.0f && p > f1 && handlesFling()
+      if (!takes) velocity = 0L
+      if (takes) {
+        sheetMoved = false
         (extra as (Float) -> Unit).invoke(c1)
       }
       FlingVelocity(velocity)
@@ -127,9 +154,15 @@
     0 -> {
       val w = extra as (Float) -> Unit
       ScrollOrientation.Vertical
-      // Hands the remaining vertical velocity to the callback and reports all of it as consumed.
-      w.invoke(FlingVelocity.yOf(available))
-      FlingVelocity(available)
+      var velocity = 0L
+      // Hands the remaining vertical velocity to the callback and reports all of it as consumed,
+      // unless the sheet is switched off and no drag has moved it.
+      if (handlesFling()) {
+        sheetMoved = false
+        w.invoke(FlingVelocity.yOf(available))
+        velocity = available
+      }
+      FlingVelocity(velocity)
     }
     else -> {
       val helper = state as ChildScrollHelper
